An image post whose cover ratio is missing, not a number, or not above zero gives the banner pager a meaningless aspect ratio, so its height is not dependable and the images may not show. Such posts should get a square banner; posts with a usable ratio must keep their present size.

In bind the pager's shape comes only from coverRatio: the string is parsed as a float, multiplied by 100, cut to an int and placed in front of ":100". When the string is null or does not parse, the conditional yields null, and string concatenation turns that into the text "null". So a post without a ratio asks for "h,null:100", and one with "0" asks for "h,0:100". Neither describes a shape. ConstraintLayout probably ignores such a ratio, which would leave the pager's height to whatever the rest of the layout gives it, possibly nothing.

I want the width part to be a positive int every time. The parse result becomes a plain int, with 0 standing for "could not be read", and anything at or below zero is then replaced by a default of 100, which gives a square. Checking the scaled int and not the float matters: "0.004" is positive, yet it scales to 0 after the cut and would still be useless.

The other option is to skip setDimensionRatio when the value is bad. But the constraint set is cloned from the current root layout, so a holder bound a second time would carry over the ratio of the post it showed before. A fixed default makes the result depend on the item alone. Square is my choice, since it favours neither portrait nor landscape images.

With "1.5" the present code gives "h,150:100" and the new code gives the same, as the arithmetic for usable values is untouched. With null or "abc" it goes from "h,null:100" to "h,100:100", and "-1.5" goes from "h,-150:100" to "h,100:100". A test should bind items with those values and read the ratio from the pager's layout params, and also bind "1.5" followed by null on one holder to pin down that the second bind ends up square. ImagePostDetailAdapter builds this holder from the parent alone for IMAGE_BANNER, and that constructor call is unaffected.

@@ -42,6 +42,11 @@
 import news.ImageNewsData;
 
 public final class ImgPostDetailHeader extends ImgPostDetailViewHolder {
+    /**
+     * Width per 100 units of height for a banner whose coverRatio is unusable: a square.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 100;
+
     public final ItemImgPostDetailHeaderBinding binding;
     /**
      * One callback instance per holder, so a rebind can unregister the same object it registered
@@ -111,7 +116,13 @@
         String str = imageBanner.coverRatio;
         // coverRatio is parsed as a float and scaled by 100 as width:height with the height
         // derived: "1.5" gives "h,150:100", so a 1080-pixel wide pager is 720 pixels tall.
-        constraintSet.setDimensionRatio(headerVpId, "h," + ((str == null || (fR1 = StringsKt.toFloatOrNull(str)) == null) ? null : Integer.valueOf((int) (fR1.floatValue() * 100))) + ":100");
+        int ratioWidth = (str == null || (fR1 = StringsKt.toFloatOrNull(str)) == null) ? 0 : (int) (fR1.floatValue() * 100);
+        // A missing, unparsable or non-positive ratio describes no shape. The default is set
+        // explicitly, because the cloned constraints may still hold the ratio of an earlier bind.
+        if (ratioWidth <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+        }
+        constraintSet.setDimensionRatio(headerVpId, "h," + ratioWidth + ":100");
         ConstraintLayout constraintLayout2 = itemImgPostDetailHeaderBinding.rootLayout;
         constraintSet.applyTo(constraintLayout2);
         List<String> list = imageBanner.banners;
